The equipment screen for a workout lists what the user needs, but the rows do not react to touch. Someone collecting items before starting has to remember what is already in hand. Let the user tap an entry to mark it as gathered and tap it again to clear the mark. Gathered entries should look dimmed, so the remaining ones stand out. Marks must stay with the right entries while the list scrolls and must survive the screen being recreated, for example on rotation. They need not outlast leaving the screen. Opening the screen stays as it is.

The screen is purely a display today. MyAdapter answers false from isEnabled for every position, and areAllItemsEnabled agrees, so the list never treats a tap on a row as an item click. The comment there states it outright: rows cannot be selected or clicked. That is a reasonable default for static text, but an equipment list is something people work through while they collect things, and the screen gives them no way to record progress.

The first need is therefore that rows accept taps, which means both adapter answers become true. That alone changes nothing useful, so the list also needs an item click listener. I install it at the end of onCreateEx, next to the divider setup and the preventExcessScrollHack call, because the rest of the list view configuration already happens there. The listener flips the tapped position in a list of gathered positions and redraws that one row at once.

For the look I use the opacity of the whole row: 0.4 when gathered, 1 otherwise. The cell is filled through setEquipment, and I would rather not alter that class or its layout for a mark that belongs to this screen only. Alpha on the row view works whatever the cell contains and needs no new text or drawable. Its weakness is that a screen reader probably will not announce it, so a spoken state would be a sensible later step, but it would need new strings.

Rows are recycled, so the mark cannot live only in the view. If the view dimmed for position 1 comes back as convertView for position 7, it would still be dimmed unless something resets it. So getView applies the opacity on every bind, right after setEquipment, and always sets one of the two values instead of only dimming. The listener and getView share one small helper, so the two paths cannot drift apart.

The obvious alternative is the list view's own multiple-choice mode, which tracks checked positions. I would still need code to turn that into something visible, and keeping the marks across recreation would rest on the list view's saved state, which depends on how the layout and the base activity set it up. An explicit list of integers written to the instance state is easy to follow, and onCreateEx already receives the saved Bundle. The restore step checks that the Bundle exists and holds the key, so a first launch simply begins with no marks.

Take a list of three entries. At present a tap on the second one asks isEnabled(1), gets false, and nothing happens. With the new behaviour the gathered list goes from empty to holding 1, and that row drops to 0.4 while positions 0 and 2 stay at 1. Rotating saves that list, the new activity reads it back, and getView for position 1 dims the row again. A second tap removes 1 and returns the row to full opacity. The removal has to pass an Integer object, because a plain int would be taken as an index into the list.

Marks are held by position, not by entry, since I know of no stable id on the entries that I could rely on. The header comment says the entries are loaded from the service once per creation, so positions hold as long as the service returns the same order after a rotation, which is probably so but worth checking. If the reload came back shorter, a leftover position would never be asked for and does no harm. The same header calls the list read-only, which stops being true and needs rewording. SFPreWorkoutView starts this screen with an ordinary intent and needs no change, because the feature asks for no new extra.

A test should pin down that tapping a row dims it and tapping again restores it, that a view recycled from a gathered row to an ungathered one comes back at full opacity, and that a saved and recreated activity dims the same positions. It should also confirm that a launch without saved state shows every row at full opacity.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of equipment entries for the workout whose id arrives in the launching
- * intent. onCreateEx loads the entries once from the injected service into a field. The inner
+ * Shows a list of equipment entries for the workout whose id arrives in the launching intent.
+ * Tapping a row marks its entry as gathered, or clears the mark again; the entries themselves are
+ * never changed. onCreateEx loads the entries once from the injected service into a field. The inner
  * adapter reads that same field to render each entry as an SFEquipmentCell, together with the
  * injected configuration. If no Client instance exists, the screen closes before anything is
  * loaded. The Home/Up action goes back.
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.lorvidex.micoach.R;
@@ -52,6 +54,13 @@
     
     @Inject
     private Configuration configuration;
+
+    private static final String STATE_GATHERED_POSITIONS = "GatheredPositions";
+    /**
+     * Positions of the rows marked as gathered; kept in the instance state, so the marks survive
+     * a rotation but not leaving the screen.
+     */
+    private ArrayList<Integer> gatheredPositions = new ArrayList<Integer>();
 
     @Override
     protected int getLayoutResId()
@@ -99,6 +108,37 @@
         getListView().setDivider(null);
         getListView().setDividerHeight(0);
         Utilities.preventExcessScrollHack( getListView() );
+        
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GATHERED_POSITIONS))
+        {
+            this.gatheredPositions = savedInstanceState.getIntegerArrayList(STATE_GATHERED_POSITIONS);
+        }
+        getListView().setOnItemClickListener( new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick( AdapterView<?> parent, View view, int position, long id )
+            {
+                // valueOf selects the removal by value; a plain int would be taken as an index.
+                if (!gatheredPositions.remove(Integer.valueOf(position)))
+                {
+                    gatheredPositions.add(position);
+                }
+                showGatheredState(view, position);
+            }
+        } );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putIntegerArrayList(STATE_GATHERED_POSITIONS, this.gatheredPositions);
+    }
+
+    private void showGatheredState( View row, int position )
+    {
+        // Both values are set explicitly because a recycled row keeps its previous opacity.
+        row.setAlpha(this.gatheredPositions.contains(position) ? 0.4f : 1f);
     }
     
     class MyAdapter extends BaseAdapter {
@@ -117,14 +157,13 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Every row reports disabled, and areAllItemsEnabled agrees, so rows can't be selected
-            // or clicked and the list only displays entries.
-            return false;
+            // Every row takes taps, so that its entry can be marked as gathered.
+            return true;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            return false;
+            return true;
         }
         
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -138,6 +177,7 @@
             
             SFEquipmentCell cell = ((SFEquipmentCell) convertView);
             cell.setEquipment( getItem(position), configuration);
+            showGatheredState(convertView, position);
             return convertView;
         }
     }
